Picking another floor in the floor picker rebuilds the room pages, but the rebuilt pages can come up with view state saved from the previous floor. A room on the new floor can inherit, for example, the scroll position of the room that had the same tab position before. After a pick, every page, the first one included, should start fresh and show only its own room. That also applies when the current floor is picked again. The pager should still land on the first page, even if the new floor has fewer rooms.

The rebuild path in initCustomView keeps one FragmentStatePagerAdapter for the life of the activity. On the first call the adapter is created and set. On later calls the code removes every fragment that supportFragmentManager holds, then calls notifyDataSetChanged on that same adapter. The mChildCount counter makes getItemPosition answer POSITION_NONE, so the pager drops its loaded pages and asks getItem for new ones.

The problem is what the adapter remembers between those steps. FragmentStatePagerAdapter has that name because it saves a fragment's instance state when it destroys a page, and it stores this state by position. When it later instantiates a page at the same position, it passes the stored state to the new fragment through setInitialSavedState. That is right when position 2 always means the same room. It is wrong here, because after a floor change position 2 is a different room while the adapter's saved state is still there.

The manual transaction does not prevent this. ft.commit() only schedules the removal, so the old fragments are still added when notifyDataSetChanged runs straight afterwards, and the adapter saves their state as it destroys them. Pages the user has already swiped away from are worse: their state was stored earlier, and nothing in the rebuild clears it. What the user sees depends on what AutomateEventFragment and its views save. That is probably at least the scroll position of a list, if the list has an id.

Take a floor with five pages, where the user has scrolled the page at position 2, and then a pick of a floor with three pages. Today the click listener sets currentItem to 0. With the default offscreen limit, position 2 is then out of range, so its page is destroyed and its state is stored at index 2. After the rebuild, the first visit to position 2 creates the new floor's fragment with the old floor's state. With a new adapter there is no entry at index 2, so the fragment starts with no restored state.

I therefore give the pager a new adapter on every call of initCustomView, instead of telling the old one that its data changed. ViewPager.setAdapter already does the cleanup that the code does by hand. It destroys the loaded items through the old adapter, which removes their fragments, then clears its item list, sets the current item to 0 and populates from the new adapter. The old adapter goes away together with its saved states. The rebuild branch, mChildCount and both overrides that serve it then have no purpose, and neither does the PagerAdapter import.

A smaller step would be to execute the removal immediately, before notifyDataSetChanged. At best that stops the loaded pages from being saved again, but the state of pages destroyed earlier by swiping stays in the adapter. Overriding saveState does not help either, because that method only matters when the activity itself is saved, not when the adapter restores a page. The stored list is private to the library class, so replacing the adapter is the clean way to drop it.

The click listener can then stop resetting currentItem. That reset keeps the position valid for a shorter floor, and setAdapter now covers this case. If the user is on position 5 of a six-page floor and picks a floor with two pages, the present lines first move to 0 and then rebuild; the new lines rebuild and arrive at 0 as part of setting the adapter. Dropping the reset also avoids loading the old floor's first pages just before they are thrown away, and avoids starting a smooth scroll during the rebuild.

Two consequences are deliberate. Position 0 also starts fresh, even if it shows the same room on both floors, and picking the current floor again rebuilds its pages without the earlier scroll positions. I prefer that to a rule that keeps state for some positions and drops it for others. The other consequence is that the rebuild now removes only the pager's own fragments, not everything in supportFragmentManager. The activity probably hosts no other fragments there, but that is worth checking.

The lists behind the adapter do not change. fragments and roomNames are refilled before the new adapter is set, so getCount, getItem and getPageTitle agree from its first use, and the old adapter is replaced in the same call before the pager can populate from it again. AutomateEventFragment reads selectAddList from the activity, and rebuilding the pager does not touch that list, so choices made on one floor survive the change to another.

A test should scroll the page at position 2, pick a floor that also has a position 2, open that page and check that it starts at the top. A second case should pick a shorter floor from the last page and expect the pager on position 0, with the tabs matching the new rooms. A third should switch floors several times and check that supportFragmentManager holds only fragments of the current floor.

@@ -14,7 +14,6 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
-import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -107,28 +106,16 @@
             fragments.add(AutomateEventFragment.newInstance(rooms[i], intent.getBooleanExtra("INTENT", false)))
         }
 
-        // A non-null adapter means this is a rebuild after a floor change. Every fragment held by
-        // the fragment manager is removed in one transaction before the pager is told its data
-        // changed.
-        if (binding?.viewpager?.adapter != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            val fragments = supportFragmentManager.fragments
-
-            if (fragments != null && fragments.size > 0) {
-                for (i in fragments.indices) {
-                    ft.remove(fragments[i])
-                }
-            }
-            ft.commit()
-            binding?.viewpager?.adapter?.notifyDataSetChanged()
-        } else {
-            // Built only on the first call. getItem and getCount read the activity's fragments
-            // field, and titles holds the roomNames object. Both lists are cleared and refilled in
-            // place, so this adapter sees the new rooms on later rebuilds.
+        // Every call gives the pager a new adapter. FragmentStatePagerAdapter keeps the saved
+        // state of its pages by position, so an adapter kept across a floor change would restore
+        // the old floor's state into the new floor's rooms. Setting the adapter also removes the
+        // old pages and puts the pager back on page 0.
+        binding?.viewpager?.let { pager ->
+            // getItem and getCount read the activity's fragments field, and titles holds the
+            // roomNames object. Both lists are already refilled for selectedFloor here.
             val adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 
                 private val titles = roomNames
-                private var mChildCount: Int = 0
 
                 override fun getItem(position: Int): Fragment {
                     return fragments[position]
@@ -138,30 +125,12 @@
                     return fragments.size
                 }
 
-                // While mChildCount is armed, every getItemPosition call during this change
-                // reports POSITION_NONE, so all loaded pages are dropped, even when the new list
-                // is shorter; later calls use the default.
-                override fun notifyDataSetChanged() {
-                    mChildCount = Int.MAX_VALUE
-                    super.notifyDataSetChanged()
-                    mChildCount = 0
-                }
-
-                // Forces every page to be recreated after notifyDataSetChanged
-                override fun getItemPosition(`object`: Any): Int {
-                    if (mChildCount > 0) {
-                        mChildCount--
-                        return PagerAdapter.POSITION_NONE
-                    }
-                    return super.getItemPosition(`object`)
-                }
-
                 override fun getPageTitle(position: Int): CharSequence {
                     return titles[position]
                 }
             }
 
-            binding?.viewpager?.adapter = adapter
+            pager.adapter = adapter
         }
 
         // setupWithViewPager recreates the tabs from getPageTitle. The inflated custom view's
@@ -279,12 +248,8 @@
             activity.selectedFloor = activity.floors[position]
             activity.toolbarRight?.text = activity.selectedFloor?.name
 
-            val mainViewpager = activity.binding?.viewpager
-            if (mainViewpager != null) {
-                // Going back to page 0 first keeps the current item valid even if the new floor
-                // has fewer rooms. It also matches the tab text sizes set in initCustomView.
-                mainViewpager.currentItem = 0
-            }
+            // The new adapter set in initCustomView puts the pager on page 0, so the current item
+            // stays valid even if the new floor has fewer rooms.
             activity.initCustomView()
         }
     }
